The nickname screen gives the same two controls whatever the field holds. The clear icon is there even when the field is empty, and confirm can be tapped before anything has been changed, which sends the current name to the server again for nothing. Make both follow the text. The clear icon should appear only while there is something to clear, and confirm should look and be inactive while the trimmed text is still the current nickname. Confirming an empty field must still show the hint, and the first display should already be right.

The screen fills the field with UserManager.getNickName() and then attaches click listeners to the clear icon and to confirm. Nothing there looks at the text again until confirm is tapped, so neither control can reflect what the user has typed. Clear stays on offer over an empty field, where tapping it replaces nothing with nothing. Confirm stays on offer over an untouched name.

The second half is the one that costs something. The tap handler trims the field and passes it to save, whose first check only turns away an empty string. As the description at the top of the file says, anything else goes to account settings, and success then updates the login account and posts a PersonalInfoEvent. A user who opens the screen and taps confirm straight away therefore causes a whole round trip and an announcement of a new name that is not new.

I could leave the controls alone and have save return early when the name is unchanged. That spares the request, but the user then taps something that looks live and either sees nothing happen or sees the screen close as though a change had been stored. Showing beforehand that there is nothing to confirm is more honest, and the same look at the text settles the clear icon too. So I want one small method that reads the field and sets both controls, run on every text change.

The comparison has to use the trimmed text, because that is what would be sent. With a current name of "Ann", the field opens on "Ann" and today confirm passes "Ann" to save. With the new rule confirm is disabled and dimmed at that point. Typing a trailing space gives "Ann ", which trims back to "Ann", so confirm stays inactive. Typing "Anna" makes it active, and deleting the last letter makes it inactive again. The clear icon is shown throughout, since the field is never empty in that sequence.

Emptiness needs separate care. Confirming an empty field shows modify_nickname_hint today, and that answer is worth keeping, so an empty trimmed text must leave confirm active. Without that exception, an account with no nickname yet would have "" equal to "" and lose the hint. The clear icon, on the other hand, goes by the untrimmed text: a field holding three spaces does have something to clear, so the icon shows, while confirm stays active and leads to the hint. If getNickName() returns null, the field is empty and the comparison is simply false, so nothing breaks.

For the first display I register the watcher before putting the name into the field. Setting the text then goes through the same path as typing, and there is no second call to keep in step. The clear listener also works by setting the text, so tapping it hides the icon without any code of its own. Text the platform puts back into the field after the view is recreated should reach the watcher in the same way. I read the current name once while the view is set up, so every comparison is against the name the field started with. After a failed save that name is still the right one, and confirm stays available for another try.

Two choices concern appearance. I hide the icon with INVISIBLE and not GONE, so that the field does not change width if the layout ties the two together. I also lower the alpha of confirm along with disabling it, because its text colour and background probably have no disabled state of their own, and a control that ignores taps without looking different would be worse than the present one.

A UI test should pin down the opening state for a non-empty name (icon shown, confirm disabled), then a real change, a change back, and a change that only adds surrounding spaces. It should also clear the field and check that the icon goes away and that confirm still produces the hint. One thing remains to be checked outside this screen: whether getNickName() ever returns a substitute when no nickname is stored, since confirming that substitute unchanged would no longer be possible.

@@ -1,11 +1,15 @@
 /*
- * Edits the signed-in user's nickname. The field starts with the current name; confirm trims the
- * text, rejects it when empty, and otherwise sends it to account settings. On success the local
+ * Edits the signed-in user's nickname. The field starts with the current name; the clear icon
+ * shows only while the field holds text, and confirm is dimmed and inactive while the trimmed
+ * text is still that name. Otherwise confirm trims the text, rejects it when empty, and sends a
+ * non-empty name to account settings. On success the local
  * login account is updated, a PersonalInfoEvent is posted, and the fragment is popped. A server
  * error or a failed call only shows a toast and keeps the screen open.
  */
 package cn.com.garlevel.app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.com.garlevel.app.AppBaseActivity;
@@ -42,11 +46,42 @@
     public void initView(View view) {
         super.initView(view);
         ActivityModifyNickNameBinding vb = ActivityModifyNickNameBinding.bind(view);
-        vb.etInputNickName.setText(UserManager.getNickName());
+        String current = UserManager.getNickName();
+        // Registered before the name is filled in, so the first display is set up the same way as
+        // every later change.
+        vb.etInputNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions(vb, s.toString(), current);
+            }
+        });
+        vb.etInputNickName.setText(current);
         vb.ivClearInputContent.setOnClickListener(v -> vb.etInputNickName.setText(""));
         // Trimmed before saving, so " Ann " is stored as "Ann" and a field of only spaces counts
         // as empty.
         vb.tvOk.setOnClickListener(v -> save(vb.etInputNickName.getText().toString().trim()));
+    }
+
+    /**
+     * Matches the two actions to the field: clear needs some text, confirm needs a name other than
+     * the current one. An empty name leaves confirm active, as save answers it with a hint.
+     */
+    private static void updateActions(ActivityModifyNickNameBinding vb, String text,
+            String current) {
+        // INVISIBLE rather than GONE, so the icon keeps its place in the layout.
+        vb.ivClearInputContent.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        String nickname = text.trim();
+        boolean canConfirm = nickname.isEmpty() || !nickname.equals(current);
+        vb.tvOk.setEnabled(canConfirm);
+        vb.tvOk.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     private void save(final String nickname) {
